The second and third steps of recording a battle, battleProcess and battleEnd, simply take whatever detail sits last on the sortie's head and write into it. If battleStart was missed for a node, they silently overwrite the rank, experience, drops and formations of the previous battle, which is already completed. When the head is unknown or has no details, they fail with a bare NullPointerException or IndexOutOfBoundsException. Both steps should only write into the battle that is still in progress. In every other case they should fail clearly, naming the head and the reason. They should also hand back the record they wrote.

Today a battle detail goes through three static steps. battleStart builds the record through the constructor, sets status to STATUS_PROCESSING, appends it to the head's detail list and saves the detail table. battleProcess and battleEnd take only a headId. Each repeats the same lookup: fetch the head with KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId), take its callDetailEntities(), and pick detailEntities.get(detailEntities.size() - 1). Nothing checks that this last element is the battle currently being fought.

That is the weakness I want to remove. The existing comment already admits one failure: with an empty list the index is -1, and get throws IndexOutOfBoundsException. The quieter failure is worse. Suppose the last detail is already completed, because battleEnd ran for it or the head's own battleEnd marked every detail STATUS_COMPLETED, and the battleStart for the next node never ran. Then battleProcess overwrites that finished battle's formation and air-control ids. battleEnd then overwrites its resultRank, experience, enemyDeckPortName and gainShipId. The record of a real battle is corrupted, and nothing signals it. The status field exists and both steps sit next to it, but neither step reads it.

There is a third gap. If headId does not resolve, callRecord probably returns null, and the next line dies with a NullPointerException that says nothing about which head was missing. The constructor has the same problem, because it calls callHeadEntity().callDetailEntities() to build the id suffix.

My plan is to give the whole file one notion of the "open" detail and route both later steps through it. A public static lookup resolves the head, requires a non-empty list, takes the last detail, and requires that detail still to be in progress. It returns the detail, or throws IllegalStateException with a message naming the headId, plus the detail id and its status where there is one. Beneath it sits a static head resolver, requireHeadEntity, that does the same table lookup as callHeadEntity but throws for an unknown id. The constructor uses it too, so a bad headId in battleStart fails the same readable way. Two small instance predicates, isProcessing and isCompleted, compare status against the existing constants with equals. status is a boxed Integer and may be null on an odd record, so equals is safe where == on boxes would not be.

I considered searching backwards through the list for the most recent detail with status 0, instead of insisting on the last one. That would be wrong here. battleStart probably runs for every node the fleet reaches, including nodes without a fight, and those details never see battleEnd. The head's battleEnd setting status on every detail it holds strongly suggests that unfinished details are normal. A backward search after a missed battleStart would happily find some earlier non-battle node still at 0 and write the battle into it. So only the last detail is a candidate, and if it is not open, the call is refused. I also rejected creating a detail on the fly when none is open. battleProcess and battleEnd have no cellId or gainMaterials to fill it with, so such a record would be half-invented.

Refusing rather than silently skipping is deliberate. A skipped write hides a lost battleStart, while an exception with the head id tells whoever reads the log exactly which sortie lost its start. The empty-list case already threw before. What changes is the exception type and message, and the last-detail-completed case, which used to "succeed" by corrupting data and now throws. Analyze services that previously got an IndexOutOfBoundsException now get an IllegalStateException. Any of them that catch broadly will see no difference.

One case has to stay allowed: calling battleProcess more than once before battleEnd. A combined fleet may well report more than one battle phase for the same node, and each call just rewrites the four formation fields. The rule only asks that the last detail still be STATUS_PROCESSING, which holds until battleEnd, so repeated battleProcess calls keep working. A second battleEnd for the same node, on the other hand, now throws instead of rewriting the result of a finished battle.

I also want battleProcess and battleEnd to return the detail they wrote, as battleStart already does. Changing void to InfBattleDetailEntity is source compatible: every caller invokes them as statements, with headEntity.id, war.id, battleHeadEntity.id and similar as the first argument, so they compile unchanged and ignore the value. New callers can use the returned record directly instead of looking it up again.

The save sequence, replaceToJSONSource followed by KancolleDatabase.saveTable, is written out three times. Since I am reshaping all three steps, I fold it into one private static saveDetailTable. This is the same two calls in the same order, so the stored output is unchanged. The comment in battleStart that describes each step calling these two methods gets reworded to point at the helper, and still says each step is saved on its own.

Two example cases. First, a head H holds one detail D, whose status is 1 after battleEnd. battleProcess(H, 1, 1, 1, 1) is then called without a new battleStart. Today D's partyFormationId, enemyFormationId, battleFormationId and controlOfTheAirId all become 1, and the table is saved. With the new lookup, the call throws IllegalStateException reading "Battle detail " plus D's id, " of headId H is not in progress (status 1)". D is left untouched, and nothing is saved. Second, a head H has an empty detail list. Today battleEnd asks for index -1 and throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "No battle detail for headId H, battleStart has not run".

The normal flow is unchanged. battleStart(H, 3, materials) creates detail D with status 0 and appends it. battleProcess(H, ...) finds D as the last, open detail, writes the formations and now returns D. battleEnd(H, "S", ...) finds D again, writes the result, sets STATUS_COMPLETED, saves and returns D. The id suffix logic in the constructor is untouched apart from using the new head resolver, so ids still read yyyyMMddHHmmss-0 for the first battle of a sortie.

The comments need to follow the behaviour. The file header says the later steps "edit the last detail in its list"; it should now say they edit the open detail and throw otherwise. The status constants' javadoc gains a sentence saying battleProcess and battleEnd only accept a last detail still at 0. The constructor's javadoc mentions the IllegalStateException for an unknown head. The inline comment about IndexOutOfBoundsException in battleProcess goes away, because that is no longer what happens.

A test should pin down several things. On an empty head, both later steps throw IllegalStateException. On a head whose last detail is completed, both throw, and that detail's fields are exactly as before. An unknown headId throws from battleStart, battleProcess and battleEnd alike. Two battleProcess calls in a row succeed, and the second set of formation ids wins. Finally, battleProcess and battleEnd return the very instance battleStart returned for that head.

@@ -3,8 +3,10 @@
  * three steps. battleStart creates the record with status 0, appends it to the head's detail list
  * and saves the table. battleProcess then adds the formation and air-control ids, and battleEnd
  * adds rank, experience and drops and sets status 1. The later two steps take no detail id: they
- * fetch the head and edit the last detail in its list, so they must follow battleStart for the
- * same head.
+ * fetch the head and edit its open detail, which is the last detail in its list while that
+ * detail's status is still 0. They must follow battleStart for the same head; when the head is
+ * unknown, has no details, or its last detail is no longer in progress, they throw
+ * IllegalStateException instead of writing into an earlier battle.
  */
 package net.evmetec.java.fgfp.entity.information;
 
@@ -20,7 +22,8 @@
 
     /**
      * battleStart sets status 0 and battleEnd sets 1; the head's battleEnd also sets 1 on every
-     * detail the head holds.
+     * detail the head holds. battleProcess and battleEnd only accept a last detail whose status is
+     * still 0.
      */
     public static Integer STATUS_PROCESSING = 0;
     public static Integer STATUS_COMPLETED = 1;
@@ -86,7 +89,7 @@
 
     /**
      * Needs headId to resolve to a stored head record, because the head's detail list is read
-     * while building the id.
+     * while building the id. An unknown headId throws IllegalStateException.
      */
     public InfBattleDetailEntity(String headId) {
         this();
@@ -97,7 +100,7 @@
         // The suffix is the count of details already on the head, read before battleStart adds
         // this one. The first battle of a sortie gets yyyyMMddHHmmss-0, and a third one gets the
         // suffix -2.
-        id = dateTimeString + "-" + callHeadEntity().callDetailEntities().size();
+        id = dateTimeString + "-" + requireHeadEntity(headId).callDetailEntities().size();
     }
 
     // ---------- ---------- ---------- ---------- ---------- 实现 get方法
@@ -106,6 +109,44 @@
         // Looks the head up in its table on every call; that head's detail list is what links the
         // details of one sortie.
         return (InfBattleHeadEntity) KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId);
+    }
+
+    /**
+     * Same lookup as callHeadEntity, but a head id without a record throws IllegalStateException
+     * naming that id instead of handing null to the caller.
+     */
+    public static InfBattleHeadEntity requireHeadEntity(String headId) {
+        InfBattleHeadEntity headEntity = (InfBattleHeadEntity) KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId);
+        if (headEntity == null) {
+            throw new IllegalStateException("No battle head record for headId " + headId);
+        }
+        return headEntity;
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Finds the battle that battleProcess and battleEnd write into: the last detail in the head's
+     * list, which must still have status 0. Only the last detail is considered, because details
+     * that never reached battleEnd keep status 0 too, and an earlier one of them is never the
+     * current battle.
+     */
+    public static InfBattleDetailEntity callOpenEntity(String headId) {
+        List<InfBattleDetailEntity> detailEntities = requireHeadEntity(headId).callDetailEntities();
+        if (detailEntities.isEmpty()) {
+            throw new IllegalStateException("No battle detail for headId " + headId + ", battleStart has not run");
+        }
+        InfBattleDetailEntity detailEntity = detailEntities.get(detailEntities.size() - 1);
+        if (!detailEntity.isProcessing()) {
+            throw new IllegalStateException("Battle detail " + detailEntity.id + " of headId " + headId + " is not in progress (status " + detailEntity.status + ")");
+        }
+        return detailEntity;
     }
 
     // ---------- ---------- ---------- ---------- ---------- 实现 CPObjectDatabaseRecord
@@ -133,36 +174,33 @@
 
         KancolleDatabase.callTable(InfBattleDetailEntity.class).addRecord(detailEntity);
 
-        // Each of the three steps calls replaceToJSONSource and then saveTable on the detail
-        // table, so each step is saved on its own.
-        KancolleDatabase.callTable(InfBattleDetailEntity.class).replaceToJSONSource();
-        KancolleDatabase.saveTable(InfBattleDetailEntity.class);
-
-        return detailEntity;
-    }
-
-    public static void battleProcess(String headId, Integer partyFormationId, Integer enemyFormationId, Integer battleFormationId, Integer controlOfTheAirId) {
-        InfBattleHeadEntity headEntity = (InfBattleHeadEntity) KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId);
-        List<InfBattleDetailEntity> detailEntities = headEntity.callDetailEntities();
-        // Relies on battleStart having run for this head; with an empty list the index is -1 and
-        // get throws IndexOutOfBoundsException.
-        InfBattleDetailEntity detailEntity = detailEntities.get(detailEntities.size() - 1);
+        // Each of the three steps saves the detail table through saveDetailTable, so each step is
+        // saved on its own.
+        saveDetailTable();
+
+        return detailEntity;
+    }
+
+    public static InfBattleDetailEntity battleProcess(String headId, Integer partyFormationId, Integer enemyFormationId, Integer battleFormationId, Integer controlOfTheAirId) {
+        // Relies on battleStart having run for this head; without an open detail this throws
+        // IllegalStateException and nothing is written. Repeated calls before battleEnd rewrite
+        // the same open detail.
+        InfBattleDetailEntity detailEntity = callOpenEntity(headId);
 
         detailEntity.partyFormationId = partyFormationId;
         detailEntity.enemyFormationId = enemyFormationId;
         detailEntity.battleFormationId = battleFormationId;
         detailEntity.controlOfTheAirId = controlOfTheAirId;
 
-        KancolleDatabase.callTable(InfBattleDetailEntity.class).replaceToJSONSource();
-        KancolleDatabase.saveTable(InfBattleDetailEntity.class);
-    }
-
-    public static void battleEnd(String headId, String resultRank, Integer shipExpBase, List<Integer> shipExps, List<Integer> shipExpsCombined, Integer memberExp, String enemyDeckPortName, Integer gainShipId) {
-        InfBattleHeadEntity headEntity = (InfBattleHeadEntity) KancolleDatabase.callTable(InfBattleHeadEntity.class).callRecord(headId);
-        List<InfBattleDetailEntity> detailEntities = headEntity.callDetailEntities();
-        // Uses the same lookup as battleProcess. Fields not set here keep the values written by
-        // earlier steps.
-        InfBattleDetailEntity detailEntity = detailEntities.get(detailEntities.size() - 1);
+        saveDetailTable();
+
+        return detailEntity;
+    }
+
+    public static InfBattleDetailEntity battleEnd(String headId, String resultRank, Integer shipExpBase, List<Integer> shipExps, List<Integer> shipExpsCombined, Integer memberExp, String enemyDeckPortName, Integer gainShipId) {
+        // Uses the same lookup as battleProcess, so a detail that is already completed is never
+        // overwritten. Fields not set here keep the values written by earlier steps.
+        InfBattleDetailEntity detailEntity = callOpenEntity(headId);
 
         detailEntity.resultRank = resultRank;
         detailEntity.shipExpBase = shipExpBase;
@@ -174,6 +212,12 @@
         // The head's battleEnd later sets this same value on every detail again.
         detailEntity.status = STATUS_COMPLETED;
 
+        saveDetailTable();
+
+        return detailEntity;
+    }
+
+    private static void saveDetailTable() {
         KancolleDatabase.callTable(InfBattleDetailEntity.class).replaceToJSONSource();
         KancolleDatabase.saveTable(InfBattleDetailEntity.class);
     }
